The category list screen repeats itself in ways that make it harder to follow than it needs to be. Every resume checks the network twice in a row and sets the offline banner twice. The loader then checks the network a third time. The category id and name are pulled from the intent in three separate places. Three lifecycle overrides do nothing. The result handler has two mirrored branches that only toggle the same views. The screen should decide about the network once per resume, with each piece written once, so later changes touch one place. What users see should stay the same.

Today onResume first asks inspectNet and sets ll_net to VISIBLE or GONE from that answer. It then asks AbAppUtil.isNetworkAvailable and, if that says no, forces ll_net VISIBLE again and shows the "请检查网络" toast. If it says yes, it hides mListView and calls loadingData. loadingData asks isNetworkAvailable once more and either starts the loaddata task through ThreadWithProgressDialog or shows a different toast, "亲，请检查您的网络设置". Its own comment admits that this toast can appear only if the network drops in the instant between the two calls.

The banner logic can be stated in one sentence: ll_net is visible unless both inspectNet and isNetworkAvailable report a working network. I compute both booleans up front, in the same order as now, inspectNet first. Then I set the visibility once, with netInspected && netAvailable choosing GONE, and VISIBLE otherwise.

Only netAvailable decides whether to fetch, exactly as before. Take inspectNet true and isNetworkAvailable false. Today the banner goes GONE, then VISIBLE, then the toast shows. Under the new lines it goes straight to VISIBLE, with the same toast and no fetch. Take both true. Today and afterwards the banner is GONE, the list is hidden, and loading starts.

The third check inside loadingData is the one real behaviour difference, and it is confined to a race. loadingData is private and only onResume calls it, right after confirming the network. So I make it simply start the task, and its doc comment says the caller has already checked. In the narrow case where connectivity vanishes between the two calls, the second toast no longer appears. The request then runs and most likely comes back null, which lands in the empty state. I think that is acceptable, and the task's "once per resume" asks for it. The alternative would be to move all checking into loadingData. That would merge two different toast texts and make loadingData responsible for the banner as well, which is worse.

The intent extras are the second duplication. "name" is read in initActions for the title and again in onItemClick for the detail screen. "id" is read inside TaskMain, which runs on the worker thread. I read both once in onCreate into categoryId and categoryName, before initViews runs. initViews chains into initEvents and then initActions, so the title still gets its value in time. The activity overrides neither onNewIntent nor setIntent anywhere, so getIntent() returns the same intent for the whole life of the activity. Caching its extras therefore cannot change what is sent. If "name" is missing, categoryName is null, and setText and putExtra receive null exactly as they did before.

onStop, onPause and onDestroy only call super. Dropping them leaves the lifecycle identical. It is the kind of noise that makes a reader look for behaviour that is not there.

onItemClick switches on adapterView.getId() with a single case and an empty default. I turn it into an early return when the id is not R.id.lv_main. The body then reads flat. The comment about row position i indexing mList stays as it is, because that relationship is unchanged: mList is still the list handed to the adapter.

In OnTaskDone, the two branches differ only in which view is visible and which adapter is set. I compute hasData from the same condition, mList != null && mList.size() != 0. ll_no's visibility comes from that flag. mAdapter becomes either a fresh CommunityYellowPageViewListAdapter over mList or null, and setAdapter is called once.

Two small consequences follow. First, mAdapter is now null after an empty load, where before it kept pointing at the previous adapter. The field is private and only written here, so nothing reads the stale value. Second, the notifyDataSetChanged call right after setAdapter on a brand-new adapter goes away. setAdapter already makes the ListView lay out from the new adapter, so the extra call did nothing useful. The comment about null and empty results being treated alike now says that no adapter is set, which matches the new lines. The comment about creating a new adapter for every load stays true.

The ordering inside the try does not change where the adapter is built: ll_no is set before the adapter is built, just as before. The catch only prints the stack trace, so if the adapter constructor ever threw, ll_no would already be GONE. Before, it would also already have been GONE. Either way the list stays visible, as the catch comment says, so I leave that comment alone.

Things that must stay put: the request arguments, meaning token, category id, "lon", "lat", "0", "10" and "". Also the extras sent to CommunityYellowPageTypeViewActivity keep their keys "id" and "name". The progress text "亲，正在努力加载..." and the "请检查网络" toast stay too. The public static mActivity field and the class names are untouched, since other screens may rely on them.

A test would pin down three things. First, the ll_net state for all four combinations of inspectNet and isNetworkAvailable, where only both-true hides it. Second, that an unavailable network shows the toast and never starts loaddata. Third, that OnTaskDone with null, an empty list and a two-item list gives ll_no VISIBLE, VISIBLE and GONE, with the adapter null, null and non-null. A click test would also check that tapping row 1 of a two-item result sends mList.get(1).getId() together with the original category name.

@@ -46,6 +46,12 @@
     private List<YellowPageModels> mList = new ArrayList<>();
     private CommunityYellowPageViewListAdapter mAdapter;
     private String json;
+    /**
+     * Category id and name from the launching intent, read once in onCreate and reused for the
+     * title, the request and the detail screen.
+     */
+    private String categoryId;
+    private String categoryName;
 
     private LinearLayout ll_no;
 
@@ -57,6 +63,8 @@
         setContentView(R.layout.activity_community_yellowpageview);
 
         mActivity = this;
+        categoryId = getIntent().getStringExtra("id");
+        categoryName = getIntent().getStringExtra("name");
         // Turns on hardware acceleration for this activity's window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -76,11 +84,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void initEvents() {
 
 
@@ -93,8 +96,8 @@
     @Override
     protected void initActions() {
 
-        // The title comes straight from the "name" extra that the caller passed in.
-        title_name.setText(getIntent().getStringExtra("name"));
+        // The title is the "name" extra that the caller passed in.
+        title_name.setText(categoryName);
     }
 
     @Override
@@ -113,62 +116,41 @@
     protected void onResume() {
 
         super.onResume();
-        // inspectNet drives the banner first; if isNetworkAvailable then reports no network, the
-        // banner is forced visible whatever inspectNet returned.
-        if (!inspectNet()) {
-            ll_net.setVisibility(View.VISIBLE);
-        } else {
-            ll_net.setVisibility(View.GONE);
-        }
-
-        if (AbAppUtil.isNetworkAvailable(this) == true) {
+        // The banner is shown if either inspectNet or isNetworkAvailable reports no network; only
+        // isNetworkAvailable decides whether the list is fetched.
+        boolean netInspected = inspectNet();
+        boolean netAvailable = AbAppUtil.isNetworkAvailable(this);
+        ll_net.setVisibility(netInspected && netAvailable ? View.GONE : View.VISIBLE);
+
+        if (netAvailable) {
             // The list is hidden until OnTaskDone shows it again. Because this runs on every
             // resume, coming back from the detail screen fetches the list again.
             mListView.setVisibility(View.GONE);
             loadingData();
         } else {
-            ll_net.setVisibility(View.VISIBLE);
             showToast("请检查网络");
         }
     }
 
     @Override
-    protected void onPause() {
-
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        switch (adapterView.getId()) {
-            case R.id.lv_main:
-                Intent intent = new Intent(mActivity,CommunityYellowPageTypeViewActivity.class);
-                // Row position i is used directly as an index into mList, which works because the
-                // adapter was built from this same list; for example, tapping the third row sends
-                // mList.get(2).getId().
-                intent.putExtra("id",mList.get(i).getId());
-                intent.putExtra("name",getIntent().getStringExtra("name"));
-                startActivity(intent);
-                break;
-                default:
-                    break;
-        }
-    }
-
+        if (adapterView.getId() != R.id.lv_main) {
+            return;
+        }
+        Intent intent = new Intent(mActivity,CommunityYellowPageTypeViewActivity.class);
+        // Row position i is used directly as an index into mList, which works because the
+        // adapter was built from this same list; for example, tapping the third row sends
+        // mList.get(2).getId().
+        intent.putExtra("id",mList.get(i).getId());
+        intent.putExtra("name",categoryName);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the loaddata task; onResume has already checked the network before calling this.
+     */
     private void loadingData(){
-        // This repeats the network check in onResume, so a toast is shown here only if the network
-        // drops between the two calls.
-        if (AbAppUtil.isNetworkAvailable(this) == true) {
-            new ThreadWithProgressDialog().Run(mActivity, new loaddata(), "亲，正在努力加载...");
-        } else {
-            showToast("亲，请检查您的网络设置");
-        }
+        new ThreadWithProgressDialog().Run(mActivity, new loaddata(), "亲，正在努力加载...");
     }
 
     class loaddata implements ThreadWithProgressDialogTask {
@@ -178,7 +160,7 @@
             // preferences and the fixed arguments "0", "10" and ""; the result may be null.
             mList = CMApplication.cRequest.getYellowpageById(
                     CMApplication.preferences.getString("token"),
-                    getIntent().getStringExtra("id"),
+                    categoryId,
                     CMApplication.preferences.getString("lon"),
                     CMApplication.preferences.getString("lat"),
                     "0","10","");
@@ -192,18 +174,13 @@
 
                 mListView.setVisibility(View.VISIBLE);
                 // A null result and an empty result are treated the same way: the empty-state view
-                // is shown and the previous adapter is removed.
-                if(mList!=null&&mList.size()!=0){
-                    ll_no.setVisibility(View.GONE);
-                    // A new adapter is created for every successful load instead of reusing the
-                    // previous one.
-                    mAdapter = new CommunityYellowPageViewListAdapter(mList, mActivity, 0);
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    mListView.setAdapter(null);
-                    ll_no.setVisibility(View.VISIBLE);
-                }
+                // is shown and no adapter is set.
+                boolean hasData = mList != null && mList.size() != 0;
+                ll_no.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                // A new adapter is created for every successful load instead of reusing the
+                // previous one.
+                mAdapter = hasData ? new CommunityYellowPageViewListAdapter(mList, mActivity, 0) : null;
+                mListView.setAdapter(mAdapter);
 
             } catch (Exception e) {
                 // Exceptions are only printed; the list stays visible in whatever state it had
